When the session asks for archiving, pressing OK in the print-form dialog archives the order at once, with whatever date is in the field and the totals waiting in the session. The user never sees those totals and gets no chance to step back, although archiving also updates the accounts. Before an order is archived, the user should see the date, "duguje" and "potražuje" about to be saved and answer yes or no, with no as the preselected answer. After a no, nothing is saved or printed, the dialog stays open, and EXECUTED reads false. Printing without archiving must not ask anything.

Today the archiving branch in actionPerformed starts its transaction as soon as the "arhiva" parameter equals Boolean.TRUE. It reloads the order, writes datDatum.getVal() into it and takes "duguje" and "potrazuje" straight from the session. The comment at the top says the same transaction marks the order archived and updates the account for each item. One press of OK in a dialog about choosing a print form therefore has lasting bookkeeping consequences.

The date comes from a field in this dialog, but the two totals are read from the session only at the moment they are written. Nothing in this branch shows them to the user or asks about them. Someone who only means to look at a printed form, or who has left a wrong date in the field, learns about it after the commit. I want the three values in front of the user while backing out still costs nothing.

The question belongs inside the archiving branch, ahead of em.getTransaction().begin(). Asking there means no transaction stays open while a person thinks, and a refusal leaves nothing to undo. Asking after the reload would gain nothing, because every value I show is already available from the field and the session. Since the question sits inside the condition, a plain print with "arhiva" set to Boolean.FALSE never meets it.

I considered labels in the form itself that show the totals permanently. That would mean reading session parameters while the dialog is being built, and I would have to check that they are always set by then. It would also leave OK acting immediately, so the step back would still be missing. A question at the moment of action covers both needs and leaves the form's layout alone.

I read the date and both totals into local variables once, pass them to the question and then store those same variables. That way what the user approves is exactly what goes into the order. If I called getVal() once for the message and again for setDatum, the two would normally agree, but nothing in the code would tie them together. With one read, the agreement is plain.

The answers are "Da" and "Ne", through JOptionPane.showOptionDialog, with "Ne" as the initial value. A user who presses Enter out of habit then refuses instead of archiving. The returned index for "Da" is 0, which is YES_OPTION, and closing the question window returns CLOSED_OPTION, so only an explicit "Da" counts as consent. The ready-made confirm dialog would take its button texts from the platform's look and feel, which may not match the language of this form, so I supply the texts myself.

A refusal also touches the static EXECUTED flag. Its comment says that nothing in the class resets it to false, so a true from an earlier run would survive a refusal, and a caller reading it after the dialog is closed would probably take the order for archived. I set it to false when the user declines. If the user then presses OK again and accepts, the normal path sets it to true as before. Closing the window without pressing OK still leaves the flag as it was, and I say so in its comment. NzkService and PzDialogIzradaNaloga open the dialog by class through showDialog, so that call needs no change.

Missing values deserve care because the message now formats them. The present lines pass a null date or total on to the setters without looking at it, and I do not want the question to fail where archiving did not. A null therefore appears as "-". That matters for the amounts in particular, since a two-decimal format applied to null would print a cut-off word. Rounding affects only the display: a total of 100.005 is shown with two decimals, while the full value is what gets stored.

Take a date of 31 March 2012 and totals of 12500.5 on each side, with "arhiva" true. Under the present lines OK goes directly to begin() and the setters. Under the new lines the user first reads 31.03.2012. and both amounts with two decimals, grouped according to the default locale, so 12.500,50 or 12,500.50. "Da" continues into the same transaction with the same values; "Ne" returns before begin(), DATE keeps its previous value and dispose() is not reached.

A test should pin down that a refusal leaves the order and accounts untouched, shows no report, keeps the dialog open and turns an earlier EXECUTED of true into false. It should also check that "Da" stores the displayed values and that a run without archiving asks nothing. The early return leaves the method after em has been created, so I still have to check that the method's cleanup closes it on that path too; it probably does. The comments about archiving, the flag and the final assignments need new wording as well, because each of them would otherwise omit the refusal.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and one of three print forms (detailed, summary, or both) for the
  * order (Nzk) held in the session under "nzk". When the session parameter "arhiva" is
- * Boolean.TRUE, the order is first archived in its own transaction. That transaction reloads it,
+ * Boolean.TRUE, the user is first asked to confirm the date and totals; if the answer is no,
+ * nothing is saved or shown and the dialog stays open. A confirmed order is archived in its own
+ * transaction before anything is shown. That transaction reloads it,
  * sets the chosen date, the "duguje"/"potrazuje" totals from the session and the logged-in user,
  * marks it archived, and updates the account for each item through Tools.updateKonto. After that
  * the chosen report(s) are shown, the static EXECUTED and DATE fields record the result for the
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -66,8 +69,8 @@
 	 */
 	public static Date DATE;
 	/**
-	 * Set to true only after the reports have been shown without an exception; nothing in this
-	 * class resets it to false.
+	 * Set to true only after the reports have been shown without an exception, and to false when
+	 * the user declines the archiving. Closing the window without pressing OK leaves it as it was.
 	 */
 	public static boolean EXECUTED = false; 
 	
@@ -175,7 +178,34 @@
 	}
 	
 	/**
-	 * Po potrebi arhiviraj nalog i prikazi izabrani izvestaj
+	 * Pita korisnika da li da se nalog arhivira, uz prikaz podataka koji ce biti upisani.
+	 * "Ne" is the preselected answer, so pressing Enter by habit does not archive the order.
+	 * @return true only if the user answered "Da"
+	 */
+	private boolean potvrdiArhiviranje(Date datum, BigDecimal duguje, BigDecimal potrazuje) {
+		String datumTekst = datum == null ? "-" : String.format("%1$td.%1$tm.%1$tY.", datum);
+		String poruka = "Nalog će biti arhiviran sa sledećim podacima:\n\n"
+				+ "Datum naloga: " + datumTekst + "\n"
+				+ "Duguje: " + formatIznos(duguje) + "\n"
+				+ "Potražuje: " + formatIznos(potrazuje) + "\n\n"
+				+ "Da li želite da arhivirate nalog?";
+		Object[] odgovori = {"Da", "Ne"};
+		int izbor = JOptionPane.showOptionDialog(this, poruka, "Arhiviranje naloga",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, odgovori, odgovori[1]);
+		// The result is the index of the answer, and YES_OPTION is 0; closing the question
+		// window gives CLOSED_OPTION and therefore counts as "Ne".
+		return izbor == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Iznos sa dve decimale za prikaz u poruci, ili "-" ako iznos nije zadat
+	 */
+	private String formatIznos(BigDecimal iznos) {
+		return iznos == null ? "-" : String.format("%,.2f", iznos);
+	}
+	
+	/**
+	 * Po potrebi arhiviraj nalog (uz potvrdu korisnika) i prikazi izabrani izvestaj
 	 */
 	public void actionPerformed(ActionEvent e) {
 		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
@@ -186,16 +216,27 @@
 			Nzk nzk = (Nzk) getSession().getParameter("nzk");		
 			
 			/*
-			 * Ako je trazeno arhiviranje, arhiviraj nalog
+			 * Ako je trazeno arhiviranje, arhiviraj nalog kada korisnik to potvrdi
 			 */
 			if(getSession().getParameter("arhiva").equals(Boolean.TRUE)){
+				// Read once, so the values the user confirms are exactly the ones saved below.
+				Date datum = datDatum.getVal();
+				BigDecimal duguje = (BigDecimal) getSession().getParameter("duguje");
+				BigDecimal potrazuje = (BigDecimal) getSession().getParameter("potrazuje");
+				
+				// Asked before the transaction begins, so none is held open while the user decides.
+				if(!potvrdiArhiviranje(datum, duguje, potrazuje)){
+					EXECUTED = false;
+					return;
+				}
+				
 				em.getTransaction().begin();
 				// The order is found again through this freshly created EntityManager, so the
 				// changes below are tracked by it and written on commit.
 				nzk = em.find(Nzk.class, nzk.getIdNalog());
-				nzk.setDatum(datDatum.getVal());
-				nzk.setDuguje((BigDecimal) getSession().getParameter("duguje"));
-				nzk.setPotrazuje((BigDecimal) getSession().getParameter("potrazuje"));
+				nzk.setDatum(datum);
+				nzk.setDuguje(duguje);
+				nzk.setPotrazuje(potrazuje);
 				// The user is taken from the application-wide session's logged-in user and loaded
 				// as a Pzuser entity in the same EntityManager.
 				nzk.setPzuser(em.find(Pzuser.class, PzApplication.getApplication().getSession().getLoggedUser().getPzusername()));
@@ -221,8 +262,8 @@
 				Tools.prikaziIzvestaj(nzk, this, false);
 			}
 			
-			// Reached only if archiving and reports succeed; an exception skips these assignments
-			// and leaves the dialog open.
+			// Reached only if archiving and reports succeed; an exception or a declined archiving
+			// skips these lines and leaves the dialog open.
 			EXECUTED = true;
 			DATE = datDatum.getVal();
 			dispose();
